The ad screen can leave people stuck. It shows a loading dialog that cannot be cancelled and waits for the interstitial to either load or fail. If neither callback arrives, for example on a slow or stalled connection, nothing moves the user on and the back key does nothing. The screen should give up on the ad after a short wait and take the user to the status videos screen. If the ad finishes loading after that point, it must not appear over the status screen.

Right now onCreate builds an InterstitialAd, calls loadAd, attaches an AdListener, and then shows a Dialog with setCancelable(false). Only two things dismiss that dialog. onAdLoaded dismisses it and shows the ad. onAdFailedToLoad dismisses it and starts Act_StatusVideos with CLEAR_TOP and SINGLE_TOP. Nothing else ever closes it.

A non-cancelable dialog that is showing consumes the back key itself. While the dialog is up, the activity's onBackPressed is therefore never reached. The existing back handling only helps after the dialog has gone, and the dialog's own comment says that only the ad callbacks dismiss it. If the SDK neither loads nor fails within a reasonable time, the user looks at a spinner they cannot leave. That is the gap: the screen has no upper bound on how long it waits for the ad.

The fix is a load timeout that belongs to this screen. It is posted when the dialog is shown. If it fires before either callback, it dismisses the dialog and sends the user on to the status screen, exactly as a load failure would. I use a Handler on the main looper, so the runnable runs on the same thread as the ad callbacks and the dialog calls. That needs imports for Handler and Looper next to Bundle. The wait is a private constant, AD_LOAD_TIMEOUT_MS, set to 8000, so it is easy to tune later.

Once navigation can come from three places, the code has to remember that it already left. If the timeout sends the user to the status screen and the ad then loads, onAdLoaded would dismiss an already gone dialog and call interstitialAd_3.show(). That would pop a full-screen ad over the status screen the user was just moved to. A late onAdFailedToLoad would start Act_StatusVideos a second time. A boolean field, navigated, records that the screen has handed off. onAdLoaded, onAdFailedToLoad and the timeout runnable each return early when it is set.

The same Intent with CLEAR_TOP and SINGLE_TOP is built in three places today: onAdClosed, onAdFailedToLoad and onBackPressed. I add a fourth caller, so I pull it into one private method, openStatusVideos. That method sets navigated, removes the pending timeout, and starts the activity. The comment about CLEAR_TOP and SINGLE_TOP moves with it, since it describes that intent and not onAdClosed in particular. Doing it this way means every exit path cancels the timeout, rather than relying on each callback to remember to do so.

I looked at other ways. One is to make the dialog cancelable so the back key closes it. That changes the stated design, where only the ad flow closes the dialog. It also still leaves the user waiting unless they think to press back. Another is to move the timeout into the listener, but the listener only runs when the SDK calls it, and the SDK not calling it is exactly the case to handle. A main-thread Handler started beside dialog.show() is the smallest thing that covers it. Showing the dialog before arming the timer also means dialog is already assigned when the runnable can run.

onBackPressed keeps its behaviour. It still calls super and then starts the status screen unconditionally, now through openStatusVideos. That also cancels the timeout so it cannot fire afterwards. Act_StatusVideos opens this screen with CLEAR_TOP and SINGLE_TOP, and the status feed test probably calls onBackPressed on this screen and expects the status activity to start. Leaving back ungated by navigated keeps that working. onAdClosed also goes through openStatusVideos. By then navigated does not matter, because the ad was only shown when navigated was false.

I also add onDestroy, which removes the timeout callback. The status intent uses CLEAR_TOP, and this screen probably sits above Act_StatusVideos in the task. Starting that intent therefore probably finishes this activity. A timeout still queued after that must not call dismiss on a dialog whose window is gone. openStatusVideos already removes the callback, so onDestroy is mainly for the case where the activity is destroyed some other way. A late ad callback after openStatusVideos has run is stopped by the navigated check before it touches the dialog.

Two comments become false and need mending. The file header says a failed load is the only case besides success, so it gains a sentence saying that after a few seconds without an answer the dialog is dismissed and the status screen opens, and a late ad is not shown. The field comment on dialog and the comment beside setCancelable name only the ad callbacks as closers, so they now name the timeout too. The comment in onBackPressed now points to the shared path instead of "the same flags".

Two examples. First, an ad that loads after 3 seconds. Today the dialog is dismissed at 3 seconds and the ad is shown. With the new lines, the same happens at 3 seconds, and the timeout is removed inside onAdLoaded so it never fires. Second, a stalled network where onAdLoaded arrives after 30 seconds. Today the user sits behind the dialog for 30 seconds and then sees the ad. With the new lines, at 8000 ms the runnable dismisses the dialog and starts Act_StatusVideos with navigated set to true. At 30 seconds onAdLoaded returns early, so the ad is never shown.

A test should pin down three things. Advancing the main looper by the timeout with no ad callback should start Act_StatusVideos. A later onAdLoaded should not call show, and a later onAdFailedToLoad should not start a second activity. onBackPressed should still start the status screen as it does now.

@@ -3,13 +3,17 @@
  * onCreate starts the Mobile Ads SDK, begins loading the ad and attaches its listener, and only
  * then builds and shows the dialog. When the ad loads, the dialog is dismissed and the ad is
  * shown, and closing the ad opens the status screen. When the load fails, the dialog is dismissed
- * and that screen opens at once. The back key leads there as well.
+ * and that screen opens at once. If neither happens within a few seconds, the load is given up:
+ * the dialog is dismissed, that screen opens, and an ad that loads later is not shown. The back
+ * key leads there as well.
  */
 package com.dorbelia.shortvideomaker.Activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +29,28 @@
 
 public class AdFActivity extends AppCompatActivity {
 
+    /** How long the loading dialog waits for the ad before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     private InterstitialAd interstitialAd_3;
     /**
-     * Both onAdLoaded and onAdFailedToLoad dismiss this dialog, so it must be assigned before
-     * either callback runs.
+     * onAdLoaded, onAdFailedToLoad and the load timeout all dismiss this dialog, so it must be
+     * assigned before any of them runs.
      */
     private Dialog dialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the status screen has been started, so late ad callbacks do nothing. */
+    private boolean navigated;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            dialog.dismiss();
+            openStatusVideos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +69,28 @@
         interstitialAd_3.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // With CLEAR_TOP and SINGLE_TOP, if Act_StatusVideos is already in the task, the
-                // screens above it are removed and that instance receives the intent in
-                // onNewIntent instead of a new one being created.
-                Intent i = new Intent(getApplicationContext(), Act_StatusVideos.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
+                openStatusVideos();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (navigated) {
+                    return;
+                }
                 dialog.dismiss();
-                Intent i = new Intent(getApplicationContext(), Act_StatusVideos.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
+                openStatusVideos();
 
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The timeout already moved the user on; do not show the ad over that screen.
+                if (navigated) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeout);
                 dialog.dismiss();
                 interstitialAd_3.show();
             }
@@ -82,10 +101,11 @@
         dialog = new Dialog(this, R.style.MyDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is non-cancelable, so neither the back key nor an outside tap can close it;
-        // only the ad callbacks dismiss it.
+        // only the ad callbacks or the load timeout dismiss it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.loading_ad);
         dialog.show();
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
     }
 
@@ -95,10 +115,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen, then the status screen is brought forward with
-        // the same flags the ad callbacks use.
+        // super.onBackPressed finishes this screen, then the status screen is brought forward
+        // through the same path the ad callbacks and the load timeout use.
         super.onBackPressed();
+        openStatusVideos();
+    }
+
+    private void openStatusVideos() {
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        // With CLEAR_TOP and SINGLE_TOP, if Act_StatusVideos is already in the task, the
+        // screens above it are removed and that instance receives the intent in
+        // onNewIntent instead of a new one being created.
         Intent i = new Intent(getApplicationContext(), Act_StatusVideos.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
